Every request method in this view model ends with two identical fallback lambdas that publish the same fixed text, "访问错误", to its fail field, followed by the same trailing `false`. The text therefore appears sixteen times, and changing the wording or the fallback handling means editing all eight methods in step.

State the shared fallback behaviour once, so that each request method says only where its failure message goes. Observers must notice nothing: the text, the field that receives it, and the choice between `setValue` and `postValue` in each method stay as they are.

Each of the eight request methods finishes its `launch` call in the same way. After the request block come two lambdas with the same body, and then the literal `false`. In `postQryBanner`, for example, both lambdas consist of `postQryBannerFail.setValue("访问错误")`. That is seven lines per method which carry only one piece of information: which fail field gets the message, and by which setter.

The cause is that the inherited `launch` takes the two fallback paths as separate arguments, while this class never treats them differently. The comment in `postQryHotGame` says so itself: both lambdas publish the same fixed text, so observers cannot tell which path produced the failure. With eight methods and two lambdas each, the literal is written sixteen times. If one copy drifts, a single request reports a different text on one of its two paths, and nothing in the code would point that out.

I want one place that knows the text, the fact that both paths behave alike, and the trailing `false`. A private overload of `launch` does this. It takes the request block and one function, `onAccessError`, and forwards to the four-argument `launch` from `BaseViewModel`. Both fallback arguments call `onAccessError("访问错误")`, and `false` is passed on as the fourth argument exactly as today.

The obvious simpler signature would take the fail field itself, a `MutableLiveData<String>`, and call `setValue` inside the helper. I decide against it because the methods do not all use the same setter. `postQryGameSelector` and `postQryIndexOrder` call `postValue` in their fallback lambdas, and the other six call `setValue`. `setValue` delivers at once and has to run on the main thread, whereas `postValue` queues the value for the main thread. Forcing one of them on everybody would change delivery timing for some observers, or could throw if a fallback ever ran off the main thread.

Passing a function keeps that choice with each method. The request says `onAccessError = { postQryBannerFail.setValue(it) }` or `onAccessError = { postQryIndexOrderFail.postValue(it) }`, and the helper supplies the text as `it`. There is a second small benefit: the fail fields are declared with `var`, and a lambda reads the property when the failure happens, just as the present lambdas do. A field passed as an argument would be read when the request starts.

I also consider folding the response handling into the helper, since the else branches look alike too, with `postValue(msg?:"")` at the end of each. That would need a generic signature over the response type, and `postQryMyInfo` probably does extra work on success that would not fit a plain "post the result" helper. The fallback part is the piece that is exactly identical in shape everywhere, so I stop there and leave the request blocks untouched.

Reusing the name `launch` needs some care, because the inherited function may have default values for some of its parameters. A call with two bare lambdas could then be ambiguous. Naming the argument `onAccessError` at every call site settles the resolution, since the inherited function has presumably no parameter of that name. Inside the overload, the call with four positional arguments can only mean the inherited one, so it does not recurse.

The block parameter is typed `suspend () -> Unit`. The request blocks call the service and use the response directly, so the service functions are probably suspending and the inherited `launch` probably accepts a suspending block; compiling the class confirms this. The overload passes `{ block() }`, so an exception thrown in a request block travels straight through it to the inherited `launch` and reaches the same handling as before. The overload catches nothing itself.

Take `postQryBanner` when the inherited `launch` invokes its first fallback. Under the present lines, that lambda runs `postQryBannerFail.setValue("访问错误")`. Under the new lines, the first fallback calls `onAccessError` with "访问错误", and the method's lambda hands it to `postQryBannerFail.setValue`, so the field holds the same string, set on the same thread. The second fallback gives the same result by the same route. For `postQryGameSelector` the string is again "访问错误", but it still goes through `postValue`, so an observer sees it after the main thread dispatches the queued value.

A server-side failure is not affected. If a response is not successful and its message is null, the else branch posts an empty string to the fail field, both now and afterwards. That code lies inside the request block, which the overload merely runs. So the fixed text remains reserved for the fallback paths, and the server message remains the business of each request.

Two comments have to follow the code. The file header says that each method passes two fallback lambdas to the inherited `launch`, and that the methods share only the lazily built service; both statements need to mention the overload. The remark about observers being unable to tell the two paths apart moves from `postQryHotGame` to the overload's documentation, because that is where both paths are now written. The remark about `postValue` in `postQryGameSelector` stays in its lambda, since that difference is still real and is now the main thing a reader might question.

A test should drive each fallback path separately, once through a method using `setValue` and once through one using `postValue`, and check that the matching fail field receives "访问错误" and that the success field keeps its previous value. For the `postValue` case it should also check that the value arrives only after the main looper dispatches. One more case with an unsuccessful response and a null message should still yield an empty string. Together these pin down the text, the target field and the delivery, which are the three things this refactoring could disturb.

@@ -1,9 +1,10 @@
 /*
  * Fetches game, banner, order, real-time and profile data from a remote service and exposes each
  * outcome through a pair of LiveData fields: one for the parsed result and one for a failure
- * message. Each request method builds a parameter map and passes a request block plus two fallback
- * lambdas to the launch method inherited from BaseViewModel. Inside the block, response code 200
- * counts as success and anything else publishes the server message. The request methods share only
+ * message. Each request method builds a parameter map and passes a request block plus one fallback
+ * lambda to a private launch overload, which forwards to the launch method inherited from
+ * BaseViewModel. Inside the block, response code 200 counts as success and anything else publishes
+ * the server message. Apart from that overload, the request methods share only
  * the lazily built service, so they can be called in any order and repeated. A newer result
  * replaces the older one in its field.
  */
@@ -64,14 +65,20 @@
                     postQryHotGameFail.postValue(msg?:"")
                 }
             },
-            {
-                // Both fallback lambdas publish the same fixed text, so observers cannot tell
-                // which path produced the failure.
-                postQryHotGameFail.setValue("访问错误")
-            },
-            {
-                postQryHotGameFail.setValue("访问错误")
-            },
+            onAccessError = { postQryHotGameFail.setValue(it) }
+        )
+    }
+
+    /**
+     * Runs the request block through the inherited launch. Both fallback paths hand the same fixed
+     * text to onAccessError, so observers cannot tell which path produced the failure. The caller
+     * chooses the field and whether to use setValue or postValue.
+     */
+    private fun launch(block: suspend () -> Unit, onAccessError: (String) -> Unit) {
+        launch(
+            { block() },
+            { onAccessError("访问错误") },
+            { onAccessError("访问错误") },
             false
         )
     }
@@ -103,13 +110,7 @@
                     postQryRecoryGameFail.postValue(msg?:"")
                 }
             },
-            {
-                postQryRecoryGameFail.setValue("访问错误")
-            },
-            {
-                postQryRecoryGameFail.setValue("访问错误")
-            },
-            false
+            onAccessError = { postQryRecoryGameFail.setValue(it) }
         )
     }
 
@@ -143,13 +144,7 @@
                     postQryGameSrvFail.postValue(msg?:"")
                 }
             },
-            {
-                postQryGameSrvFail.setValue("访问错误")
-            },
-            {
-                postQryGameSrvFail.setValue("访问错误")
-            },
-            false
+            onAccessError = { postQryGameSrvFail.setValue(it) }
         )
     }
 
@@ -197,15 +192,11 @@
                     postQryGameSelectorFail.postValue(msg?:"")
                 }
             },
-            {
+            onAccessError = {
                 // This method posts its fallback messages with postValue, while several sibling
                 // methods call setValue for the same case.
-                postQryGameSelectorFail.postValue("访问错误")
-            },
-            {
-                postQryGameSelectorFail.postValue("访问错误")
-            },
-            false
+                postQryGameSelectorFail.postValue(it)
+            }
         )
     }
 
@@ -284,13 +275,7 @@
                     postQryIndexOrderFail.postValue(msg?:"")
                 }
             },
-            {
-                postQryIndexOrderFail.postValue("访问错误")
-            },
-            {
-                postQryIndexOrderFail.postValue("访问错误")
-            },
-            false
+            onAccessError = { postQryIndexOrderFail.postValue(it) }
         )
     }
 
@@ -324,13 +309,7 @@
                     postQryBannerFail.postValue(msg?:"")
                 }
             },
-            {
-                postQryBannerFail.setValue("访问错误")
-            },
-            {
-                postQryBannerFail.setValue("访问错误")
-            },
-            false
+            onAccessError = { postQryBannerFail.setValue(it) }
         )
     }
 
@@ -357,13 +336,7 @@
                     postQryRealTimeDataFail.postValue(msg?:"")
                 }
             },
-            {
-                postQryRealTimeDataFail.setValue("访问错误")
-            },
-            {
-                postQryRealTimeDataFail.setValue("访问错误")
-            },
-            false
+            onAccessError = { postQryRealTimeDataFail.setValue(it) }
         )
     }
 
@@ -402,13 +375,7 @@
                     postQryMyInfoFail.postValue(msg?:"")
                 }
             },
-            {
-                postQryMyInfoFail.setValue("访问错误")
-            },
-            {
-                postQryMyInfoFail.setValue("访问错误")
-            },
-            false
+            onAccessError = { postQryMyInfoFail.setValue(it) }
         )
     }
 
